The vehicle details deserializer reads its nested values (location, price, images, timeline events and properties) with a plain Gson of its own. Type adapters and other settings on the Gson that invokes it therefore never reach those values, and an application that registers an adapter for one of these types sees it silently ignored inside vehicle details. Let whoever creates the deserializer choose to have these nested values follow the calling Gson's configuration. Without that choice everything must parse exactly as today, and single fields such as the licence plate keep their present handling either way.

parseDetails receives a JsonDeserializationContext, which is Gson's way of letting a custom deserializer hand child elements back to the instance that called it. The method never uses it for the nested values. It starts with a new Gson() held in parser, and the location, the price, the images, the timeline events and the properties all go through that object. A fresh Gson knows only its built-in adapters and defaults, so whatever was configured on the calling instance stops at the boundary of this class.

That is easy to miss from outside. Registering an adapter on a GsonBuilder normally means it applies wherever the type turns up, including inside other objects. Here the same adapter works when the type is read on its own and does nothing when it is read as part of vehicle details. There is no error pointing at the cause; the values simply come out as a default Gson would build them, or the parse fails on a form that only the adapter understands.

Take an adapter registered for CarsharingPrice that accepts a bare JSON string such as "12.50". At present the price element goes to the plain parser, which presumably treats CarsharingPrice as an ordinary class and expects a JSON object, so it should fail with a JsonSyntaxException on the string. With the option on, the element goes to context.deserialize with the same class, the registered adapter gets the string "12.50", and its result is passed to setPrice. With the option off, the failure is the same as now.

A quieter case is a String adapter that trims whitespace. If the images array is [" a.jpg "], the plain parser yields a list holding " a.jpg " with both spaces, whatever the caller registered. Through the context, the list type is resolved by the calling Gson, its element adapter is the registered one, and the list holds "a.jpg". This is the case I find most convincing, because today nothing at all hints that the adapter was skipped.

The shortest cure would be to send everything through the context unconditionally. I don't want that as the default. The program registers this class with its no-argument constructor through registerTypeAdapter, and I would still have to check what else that builder configures. A naming policy or another adapter there would suddenly start to affect the nested values, and results would move for a caller that asked for nothing. An explicit choice keeps the existing behaviour and makes the new one deliberate.

The other candidate is a constructor that takes a ready-made Gson. It looks flexible, but it sits badly with how the class is used: the deserializer is created while the builder is still being filled, so the finished instance does not exist yet. The caller would have to configure a second Gson with the same adapters and keep the two in step. The context already refers to the right instance at the right moment, so a boolean given at construction is enough, and the field can be final.

Adding a constructor with a parameter means Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false, which keeps the existing registration compiling and on the plain parser. The decision itself belongs in one private helper, parseNested, which takes the element, the type, the parser and the context. Otherwise the same condition would be repeated for five values, and one of them could easily drift from the rest.

The helper has to be neutral when the option is off. It calls parser.fromJson with a Type, where the location and the price currently pass a Class. A Class is a Type, and Gson's Class variant resolves the same adapter, so the outcome is equal. The three lists already pass listType. I keep the explicit type arguments on the calls, in the manner the images and properties calls already use, and the timeline events keep their raw List cast, so what reaches each setter has the same static type as before.

Absent members need no special treatment. When the JSON object has no such member, get returns null, and both parser.fromJson and Gson's own context turn a null element into a null result. The properties are still checked against null before the map is built. Recursion is not a concern either: handing the context the element currently being deserialized, with its own type, would loop, but only child elements are passed on. The one new demand is that parseDetails, being public, needs a real context once the option is on. With the option off the context is never touched, so a direct call that passes null still works, and I state the requirement in the constructor's comment.

I leave the single fields on the plain parser. The licence plate is read as a String, and an application-wide String adapter that rewrites text could alter it and similar fields in ways that someone interested in nested values did not intend. The images do contain strings, but they arrive as a list whose handling the caller may well want to control as a whole. The comment on the constructor names the five affected values so that this boundary is clear.

Tests should pin both sides. With the no-argument constructor, a builder that also carries a CarsharingPrice adapter must not have that adapter called for the nested price. With true, the same adapter must be called, and its return value must be the price on the vehicle. A trimming String adapter should show the images changing while the licence plate keeps its spaces. One further case should leave the nested members out and expect null for the location, the price and the images in both modes.

@@ -26,8 +26,30 @@
     public static int stepLimit = 0;
     public static int stepModulus = 2;
 
+    private final boolean useCallerConfiguration;
+
+    /**
+     * Creates a deserializer that reads all values with a plain Gson.
+     */
+    public HertzVehicleDetailsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how nested values are read.
+     *
+     * @param useCallerConfiguration true to read the location, price, images, timeline events and
+     *                               properties with the adapters and settings of the calling Gson,
+     *                               which requires a non-null context; false to read them with a
+     *                               plain Gson. Single fields always use a plain Gson.
+     */
+    public HertzVehicleDetailsDeserializer(boolean useCallerConfiguration) {
+        this.useCallerConfiguration = useCallerConfiguration;
+    }
+
     public HertzReservationVehicleDetails parseDetails(JsonElement json, Type typeOfT,
                           JsonDeserializationContext context) throws JsonParseException {
+        // Knows nothing of the adapters registered on the calling Gson, see parseNested
         final Gson parser = new Gson();
         HertzReservationVehicleDetails vehicle = new HertzReservationVehicleDetails();
         final JsonObject object = json.getAsJsonObject();
@@ -47,23 +69,26 @@
         vehicle.setLicensePlate(parser.fromJson(object.get(StringDecoder.decodeExtended("", 'i', '\u008e', '\u0002')),
                 String.class));
 
-        vehicle.setLocation(parser.fromJson(object.get(StringDecoder.decode("", 'F', '\u0002')),
-                HertzLocation.class));
+        vehicle.setLocation(this.<HertzLocation>parseNested(
+                object.get(StringDecoder.decode("", 'F', '\u0002')),
+                HertzLocation.class, parser, context));
 
-        vehicle.setPrice(parser.fromJson(json.getAsJsonObject().get(StringDecoder.decode("", 'e', '\u0001')),
-                CarsharingPrice.class));
+        vehicle.setPrice(this.<CarsharingPrice>parseNested(
+                json.getAsJsonObject().get(StringDecoder.decode("", 'e', '\u0001')),
+                CarsharingPrice.class, parser, context));
 
         final TypeToken<List<String>> listToken = new TypeToken<List<String>>() {
         };
         Type listType = listToken.getType();
-        vehicle.setImages(parser.<List<String>>fromJson(json.getAsJsonObject()
-                .get(StringDecoder.decodeExtended("", '\t', 'c', '\u0001')), listType));
+        vehicle.setImages(this.<List<String>>parseNested(json.getAsJsonObject()
+                .get(StringDecoder.decodeExtended("", '\t', 'c', '\u0001')),
+                listType, parser, context));
 
         listType = new TypeToken<List<Object>>() {
         }.getType();
         vehicle.setTimeLineEvents(
-                (List) parser.fromJson(json.getAsJsonObject().get(StringDecoder.decodeExtended("", '\u00cc', '\u000b', '\0'))
-                        , listType));
+                (List) parseNested(json.getAsJsonObject().get(StringDecoder.decodeExtended("", '\u00cc', '\u000b', '\0'))
+                        , listType, parser, context));
 
 
         final TypeToken<List<HertzVehicleProperties>> propertyToken = new TypeToken<List<HertzVehicleProperties>>() {
@@ -75,9 +100,9 @@
         }
         listType = propertyToken.getType();
 
-        final List<HertzVehicleProperties> properties = parser.<List<HertzVehicleProperties>>
-                fromJson(json.getAsJsonObject().get(StringDecoder.decodeExtended("", '\u00f1', '>', '\0')),
-                listType);
+        final List<HertzVehicleProperties> properties = this.<List<HertzVehicleProperties>>
+                parseNested(json.getAsJsonObject().get(StringDecoder.decodeExtended("", '\u00f1', '>', '\0')),
+                listType, parser, context);
         if (null != properties) {
             final Map<Integer, HertzVehicleProperties> propertiesMap = new HashMap<>();
             for (HertzVehicleProperties property : properties) {
@@ -94,6 +119,24 @@
         return vehicle;
     }
 
+    /**
+     * Reads a nested value, either through the calling Gson or with the plain parser,
+     * depending on the choice made at construction.
+     *
+     * @param element the child element, may be null when the member is absent
+     * @param type    the type to read the element as
+     * @param parser  the plain parser
+     * @param context the context of the calling Gson
+     * @return the value, or null when the element is null
+     */
+    private <T> T parseNested(JsonElement element, Type type, Gson parser,
+                          JsonDeserializationContext context) throws JsonParseException {
+        if (useCallerConfiguration) {
+            return context.deserialize(element, type);
+        }
+        return parser.fromJson(element, type);
+    }
+
     @Override
     public HertzReservationVehicleDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
